When the serial sensor interface stand-in fails to come up, or does not answer, these tests fail with messages that say nothing useful. The failure should say whether socat died or never created the pseudo-terminal, and which port could not be opened or reached.

Right now `startStandIn` polls up to 100 times, 100 ms apart, for the `ttySENSOR15` link and then carries on whether or not the link showed up. If socat exits at once, for example because the stand-in class cannot be found on the CLASSPATH, the loop still spins for the full ten seconds. Then `connect()` fails at `assertTrue(connection.open(false))` with a bare "expected: <true> but was: <false>". If the port opens but the stand-in never answers, `assertEquals(129, ...)` gives only the two numbers. The reader then has to guess from socat's inherited output what went wrong.

I want the wait loop to stop as soon as socat is no longer alive. Once the loop ends without the link, the setup should fail with the link path and socat's state: " (still running)" or " (exited with N)". Failing there, not in `connect()`, points at the setup as the cause. It also keeps the two situations apart: socat being slow, and socat dying. I keep the `assumeTrue` for a missing socat as it is. A missing tool is still a skip, while a broken stand-in is a real failure. Before, that failure showed up later anyway, so no check gets looser.

In `connect()` I pull the port path into a local. I give `assertTrue` a lazy message naming the port and "38400 8N1", and `assertEquals` a message saying the stand-in on that port did not answer the software version request. The checks and their expected values stay exactly the same. Only the text on failure improves. The new `fail` call needs a static import next to the other assertion imports.

Take the example of the stand-in crashing at startup. Today the test waits ten seconds and then reports an unexplained false from `open`. With the change, the loop ends on the first poll after socat exits, and the setup reports "socat did not create …/ttySENSOR15 (exited with 1)", or whatever code socat returned. On a healthy run the link appears, `isAlive()` stays true, neither the setup message nor the lazy `open` message is built, and the tests behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -42,8 +43,11 @@
 				"EXEC:" + System.getProperty("java.home") + "/bin/java stubs.serialsensor.SerialSensorInterfaceStandIn 23 0").inheritIO();
 		pb.environment().put("CLASSPATH", classes.substring(1));
 		socat = pb.start();
-		for (int i = 0; i < 100 && !Files.exists(dir.resolve("ttySENSOR15")); i++)
+		for (int i = 0; i < 100 && socat.isAlive() && !Files.exists(dir.resolve("ttySENSOR15")); i++)
 			Thread.sleep(100);
+		if (!Files.exists(dir.resolve("ttySENSOR15")))
+			fail("socat did not create " + dir.resolve("ttySENSOR15")
+					+ (socat.isAlive() ? " (still running)" : " (exited with " + socat.exitValue() + ")"));
 	}
 
 	@AfterEach
@@ -55,11 +59,13 @@
 	}
 
 	SerialSensorConfigurationSensor connect() throws Exception {
-		ConnectionSerialPort connection = ConnectionSerialPort.getSerialPort(dir.resolve("ttySENSOR15").toString(), 38400, 8, 0, 1);
-		assertTrue(connection.open(false));
+		String port = dir.resolve("ttySENSOR15").toString();
+		ConnectionSerialPort connection = ConnectionSerialPort.getSerialPort(port, 38400, 8, 0, 1);
+		assertTrue(connection.open(false), () -> "could not open " + port + " at 38400 8N1");
 		SerialSensorConfigurationSensor sensor = new SerialSensorConfigurationSensor(connection);
 		sensor.startSensing();
-		assertEquals(129, new SerialSensorSDI12IO(sensor, 1).getSoftwareVersion().getCommandID());
+		assertEquals(129, new SerialSensorSDI12IO(sensor, 1).getSoftwareVersion().getCommandID(),
+				"stand-in on " + port + " did not answer the software version request");
 		return sensor;
 	}
 
